Uploading a file to a ticket gives the caller nothing until the server has replied. A photo sent over a slow mobile connection can take a long time, and the screen cannot tell a slow upload from a stuck one. Let a caller of upload optionally follow how much of the request has been sent, as a percentage from 0 to 100, in a way that is safe for updating views when the upload starts on the main thread. The figures must follow the actual sending. Callers that do not ask for progress must see no change.

Today upload takes the whole file as a ByteArray, encodes it as Base64, and hands the finished postData to the connection in a single out.write. The function is a suspend function that returns only an ITicketMessageViewSaveResult or null. Between the call and that result the caller has no information at all. CameraActivity calls it with the data of a file, so the payload is probably a photo and the wait is noticeable on a weak connection.

The obvious step is to replace the single write with a loop over chunks and to report after each chunk. On its own that would give misleading numbers. Unless it is told otherwise, HttpURLConnection collects the request body in memory and transmits it when the response is requested, which here happens at connection.inputStream. A loop would then only measure copying into a buffer: the percentage would jump to 100 almost at once, and the real wait would follow.

So the connection has to stream the body, and setFixedLengthStreamingMode is the right call for that. The exact length is already known, because postData is a complete byte array and its size is what goes into the Content-Length header. Chunked streaming would also avoid the buffer, but it changes the transfer encoding of the request, and I do not want to depend on the server accepting that. With the fixed length, the body and its declared length stay as they are.

Streaming has a price. A body that has been streamed cannot be sent again by HttpURLConnection, so an authentication challenge or a redirect that needs the body a second time raises an exception. By the rule in the header comment, that makes the call return null. For this reason I switch streaming on only when a progress callback is given. A caller without one keeps the buffered connection and the single out.write(postData).

The new parameter onProgress goes last and defaults to null. The existing call in CameraActivity passes five positional arguments ending with the cookie, so it still compiles and takes the old path. Being last also allows trailing lambda syntax. A separate upload function for progress would have to repeat the envelope and the connection setup, which is a poor trade for one optional callback.

I report a single Int percentage rather than a pair of byte counts. The bytes on the wire are those of the envelope and the Base64 text, and Base64 is about a third larger than the file. A caller that displayed such counts would show a size that does not match the photo. The percentage avoids that, and the few hundred bytes of envelope around the content hardly affect it.

The thread matters as much as the number. The work runs inside withContext(Dispatchers.IO), so calling onProgress directly would run it on an IO thread, and an activity that touched a view there would fail. I therefore take the caller's coroutine context before switching to IO and run each callback in it through withContext. If the caller is on the main dispatcher, the callback is too. If the caller has no dispatcher of its own, the callback simply stays on the IO dispatcher.

I remove the Job from that captured context with minusKey(Job). What I want from the caller is where the callback runs, not a different parent for the coroutine. Without the Job, the nested withContext stays a child of the IO coroutine that performs the upload. If the caller is cancelled, the next progress report throws, the sending stops there, and the outer withContext passes the cancellation on to the caller.

Because withContext suspends until the callback returns, the upload waits for it. Launching a separate coroutine per report would avoid the wait, but reports could then pile up behind a busy main thread or still be pending after upload has returned. Waiting keeps them in order and finishes all of them before the result arrives. To keep the cost small, a report is made only when the percentage has changed, which limits an upload to 101 callbacks whatever its size.

Take a request body of 20,000 bytes. Under the present lines it goes out in one write and the caller hears nothing before the result. With the new code and a chunk size of 8 * 1024, the writes end at 8,192, 16,384 and 20,000 bytes. The callback receives 0 before the first write and then 40, 81 and 100. Without a callback, the same body is still written in one call.

Large bodies need care in the arithmetic. With 22,000,000 bytes sent, sent * 100 is 2,200,000,000, which does not fit in an Int and would turn into a negative percentage. Multiplying by 100L keeps the intermediate value in a Long, and the result, at most 100, converts back safely. The division rounds down, so 100 appears only once the last byte has been written and never while a chunk is outstanding.

Reaching 100 must not be read as success. It means that the body has been handed to the connection; the server still has to process the file and answer, and the last bytes may still sit in a socket buffer. The returned ITicketMessageViewSaveResult remains the only statement about the outcome, and the KDoc says so. After an error the sequence just stops at some value and the call returns null.

The callback also adds one new way to fail. It runs inside the try block, so an exception thrown by it ends the upload and produces null, like any failed write. I considered shielding the upload from that, but swallowing the exception and carrying on would hide a caller's bug even more. Keeping one rule for the function is simpler, and the KDoc names this case next to writing, reading and parsing.

Tests do not need a network for most of this. writeWithProgress takes an OutputStream and is internal, so a test can pass a ByteArrayOutputStream with the 20,000-byte body, check that the output equals the input, and expect exactly 0, 40, 81, 100. A body larger than 100 chunks should give no repeated value and end in a single 100. For percentSent, the case of 22,000,000 of 22,000,000 pins down the overflow. That the numbers follow the real sending still has to be checked on a device with a throttled connection.

@@ -4,14 +4,19 @@
  * dispatcher, adding the cookie if one is given. It then passes the response stream to a pull
  * parser. The upload reply is read by xmlParseUpload, and the delete reply by
  * IUser.xmlParseLogged. Any exception on the way makes the call return null instead of throwing.
+ * An upload can also report its progress to the caller while the envelope is being sent.
  */
 package classlib
 
 import android.util.Base64
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -22,13 +27,33 @@
         private fun escapeXml(text: String): String =
             text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+        // Number of bytes written between two looks at the upload progress
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+        /**
+         * The share of total that sent makes up, from 0 to 100. It is rounded down, so 100 is only
+         * reached when everything has been sent. total must be greater than 0.
+         */
+        internal fun percentSent(sent: Int, total: Int): Int =
+            // Multiplied as Long, because sent * 100 overflows an Int from about 21 MB on.
+            (sent * 100L / total).toInt()
+
         /**
          * The name is escaped, while ticketID and isPrivate are interpolated through toString, so
          * isPrivate is sent as true or false. The result is null if writing, reading or parsing
-         * fails.
+         * fails, or if onProgress throws.
+         *
+         * If onProgress is given, it receives the percentage of the request body sent so far:
+         * first 0, then every new value up to 100. It runs in the coroutine context of the caller,
+         * so a caller on the main thread can update views in it. The upload waits for it to
+         * return. 100 means that the whole body has been handed to the connection, not that the
+         * server has accepted the file; only the result tells that.
          */
         suspend fun upload(ticketID: Int, name: String, content: ByteArray, isPrivate: Boolean, cookie:
-        String?) : ITicketMessageViewSaveResult? {
+        String?, onProgress: ((Int) -> Unit)? = null) : ITicketMessageViewSaveResult? {
+            // Only the place where onProgress runs is taken from the caller. Without the Job, the
+            // progress calls remain children of the IO coroutine below.
+            val callerContext = coroutineContext.minusKey(Job)
             return withContext(Dispatchers.IO) {
                 // Base64.DEFAULT wraps lines with newlines. That is harmless inside element text,
                 // and Base64 never contains &, < or >, so the content needs no escaping.
@@ -51,13 +76,24 @@
                 // multi-byte characters in name are counted correctly. Kotlin's toByteArray
                 // encodes as UTF-8, which matches the declared charset.
                 connection.setRequestProperty("Content-Length", "${postData.size}");
+                if (onProgress != null) {
+                    // By default the body is collected in memory and only sent when the reply is
+                    // requested, so the progress would reach 100 before anything is sent. A
+                    // streamed body cannot be sent twice, so a redirect or an authentication
+                    // challenge may fail; without onProgress the default is therefore kept.
+                    connection.setFixedLengthStreamingMode(postData.size)
+                }
                 if (cookie != null) {
                     connection.setRequestProperty("Cookie", cookie)
                 }
                 var data: ITicketMessageViewSaveResult? = null
                 try {
                     val out = connection.outputStream
-                    out.write(postData)
+                    if (onProgress != null) {
+                        writeWithProgress(out, postData, callerContext, onProgress)
+                    } else {
+                        out.write(postData)
+                    }
                     connection.connect()
                     // HttpURLConnection throws an IOException here for error statuses such as 500,
                     // so a SOAP fault reply ends in the catch block and yields null.
@@ -71,6 +107,30 @@
                 }
                 data
             }
+        }
+
+        /**
+         * Writes body to out in chunks and calls onProgress in the given context, first with 0 and
+         * then whenever the percentage has changed. For example, a body of 20000 bytes gives 0,
+         * 40, 81 and 100. The stream is flushed but not closed.
+         */
+        internal suspend fun writeWithProgress(out: OutputStream, body: ByteArray,
+                                               context: CoroutineContext, onProgress: (Int) -> Unit) {
+            var sent = 0
+            var lastPercent = 0
+            withContext(context) { onProgress(0) }
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+                out.write(body, sent, count)
+                sent += count
+                val percent = percentSent(sent, body.size)
+                // Large files have many chunks per percent, so most chunks need no context switch.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(context) { onProgress(percent) }
+                }
+            }
+            out.flush()
         }
 
         /**
